Every sign-in and every notice screen in these profile tests leaves a live activity behind. Login and the Google picker stay resumed until the After hook, and so do each photo-review notice, each UploadCoverSuccessActivity type and the story previews. Nothing tears them down even after they have finished. Tests that sign in several times or loop over screens pile up a dozen idle activities, which likely still react to server replies while later steps run. Screens a test is done with, especially ones that have already finished themselves, should be torn down right away, as the platform would do.

The sign-in helper is the hottest path in this class. Every test calls signIn at least once. user() calls it twice, and several tests sign in again to prove a value came back from the server. Each call goes through launch twice, once for LoginActivity and once for SignInHubActivity, and launch only records the controller in opened. The controllers are torn down in closeScreens, which runs after the test. So a login screen that has already finished (signIn waits on login::isFinishing) stays created, and nothing ever destroys it until the test is over.

The same happens in the other loops. addPhoto launches a PhotoTipsActivity for every photo, and the notice test launches eight UploadCoverSuccessActivity screens, asserting that each is finishing but never destroying it. With the current lines, settingsOpenAboutLanguageAndPayPassword ends up with six lingering sign-in screens: user() signs in twice and the test signs in once more, two screens each. atMostSixPhotos has two from its sign-in plus six review notices. noticeDialogsShowTheirTypeAndAnswerTheirCaller has four from two sign-ins plus eight notices. That is twelve activities whose views, and probably their server listeners, stay alive while the test keeps driving the main looper. Each waitFor and idle then dispatches to screens nobody cares about, and the After hook has to walk the whole pile.

On a device, a finished activity is destroyed soon after finish. Robolectric's controller does not do this on its own, so the test has to do it. The fix is to tear a screen down the moment the test has read what it needs from it. The After hook then only deals with the screens a test deliberately keeps, such as the photo screen, the stories screens or the main screen.

I want a single teardown routine that both the early close and the After hook use. The try/catch around pause().stop().destroy() in closeScreens is the right behaviour for a screen the app may already have destroyed, so I move it into a static tearDown helper. The new close(Activity) looks up the controller whose get() is that very instance, removes it from opened and tears it down. Removing it matters: otherwise the After hook would pause an already destroyed activity. The catch would swallow that, but it is wasted work and hides real failures. Once the walk is done, closeScreens clears the list. The comment on the field has to change as well, because the list now holds only screens not yet closed.

The order inside signIn matters. The hub's result code and result intent are read when they are handed to login, so the hub can be closed immediately after receiveResult. Login cannot be closed before its next started intent has been taken off the shadow's queue, because the returned intent is how callers tell a new account from a returning one. So I take that intent into a local variable, close login, and return the variable. Callers such as user() and deleteAccountRemovesTheUserEverywhere get exactly the same intent as before.

In addPhoto the notice's result code is read in the receiveResult call, and after that the notice is only dead weight, so it is closed right there. In the notice loop I close each notice after the type 2 and type 4 result-code assertions, since getResultCode must still be read on a live shadow. The per-type isFinishing check stays in place and happens before the close. In the story test, show is closed after its isFinishing assertion and mine after the wait for its finishing. Both are screens the app itself finished.

I deliberately leave screens alone that have not finished, such as BeautyCameraActivity. On a device it would sit in the back stack rather than be destroyed, and destroying it early could change what the preview sees. The rule I follow is to close only screens whose job is done: ones that have finished, or pickers whose result has already been delivered. Tearing down a screen a test still holds, like the photo screen or the stories screen, would break later assertions, so those stay on the list for the After hook.

There are some edge cases to consider. close on an activity not in opened simply does nothing. A screen the app has already destroyed is handled by the same catch as before. Closing login before a later signIn is fine, because each signIn launches a fresh LoginActivity. The delayed resets that closeScreens idles for six seconds are still run, since that idle stays after the teardown loop. The After hook still tears screens down newest first.

No assertion is dropped or weakened. Every value that was read from a screen is still read before that screen is closed, and the intents returned by signIn are unchanged. As a result, in the twelve-screen case above, none of the sign-in or notice screens are still alive when the second sign-in of the notice test runs. The server reply that restores the search gender then only reaches the screens that should see it.

@@ -78,8 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Controllers of every screen built via launch, in creation order; a new list exists for each
-     * test instance.
+     * Controllers of screens built via launch and not yet closed, in creation order; a new list
+     * exists for each test instance.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -92,14 +92,33 @@
     public void closeScreens() {
         // Walks backwards so the screens opened last are torn down before the ones opened earlier.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
+            tearDown(opened.get(i));
+        }
+        opened.clear();
+        // the app's delayed resets (repeat guards of requestDC and autoLogin) run before the next test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Pauses, stops and destroys one screen; a screen the app already destroyed is left alone. */
+    private static void tearDown(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed by the app
+        }
+    }
+
+    /**
+     * Tears a screen down as soon as the test is done with it, so the helper screens of repeated
+     * sign-ins and notices do not stay alive until the After hook.
+     */
+    private void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                tearDown(opened.remove(i));
+                return;
             }
         }
-        // the app's delayed resets (repeat guards of requestDC and autoLogin) run before the next test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /**
@@ -151,10 +170,14 @@
         SignInHubActivity hub = launch(SignInHubActivity.class, picker);
         hub.choose(account);
         shadowOf(login).receiveResult(picker, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        close(hub); // its result is delivered
         // Login finishes once the server has answered. The intent it then started tells a new
-        // account (registration screens) from a returning one (HaloMainActivity).
+        // account (registration screens) from a returning one (HaloMainActivity). It is taken off
+        // the queue before the finished login screen is torn down.
         StandIns.waitFor("sign-in of " + account, login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        close(login);
+        return started;
     }
 
     /** A new account whose nickname, gender and birthday are set, signed in again as a returning user. */
@@ -218,6 +241,7 @@
         // Handing the notice's result back to the photo screen is what makes it start the picker,
         // which is then the next started intent.
         shadowOf(screen).receiveResult(tips, shadowOf(notice).getResultCode(), null);
+        close(notice); // its result is delivered
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // The file name carries the count before the upload, for example p0.png then p1.png, so
         // later photos do not overwrite earlier ones in the cache.
@@ -541,6 +565,7 @@
         // closes the preview.
         StandIns.waitFor("story added", () -> stories.getStoryList().size() == 2);
         assertTrue(show.isFinishing());
+        close(show);
 
         SetMyVideoActivity again = launch(SetMyVideoActivity.class);
         StandIns.waitFor("covers again", () -> again.getStoryList().size() == 2);
@@ -554,6 +579,7 @@
         // only the camera entry again.
         click(mine, R.id.delete_tv);
         StandIns.waitFor("story deleted", mine::isFinishing);
+        close(mine);
         SetMyVideoActivity after = launch(SetMyVideoActivity.class);
         StandIns.waitFor("covers after", () -> after.getStoryList().size() == 1);
     }
@@ -595,6 +621,8 @@
             // Types 2 and 4 answer their caller with these result codes, which the assertions pin.
             if (type == 2) assertEquals(1568, shadowOf(notice).getResultCode());
             if (type == 4) assertEquals(1569, shadowOf(notice).getResultCode());
+            // Finished and answered: torn down before the next type is opened.
+            close(notice);
         }
         assertEquals(2, SPCommonUtils.getInstance().getSearchGender()); // type 8: "choose girls"
         // The filter set by type 8 is cleared locally, so the 2 seen after the next sign-in must
